The add-profile tests stop short of proving that a driver is really saved. The unknown-mobile test ends once the known driver's name appears and never presses add again. No test reads the profile list after a driver the server doesn't know is added, or after two drivers are added. The first add's request body is checked only for the trainer's number. Please have these tests follow each accepted add through to the screen that opens, the full driver details sent and, for those unchecked saves, the saved rows, without losing any existing check.

The tests check single moments of the add flow well, but few of them reach its result. What a trainer cares about is that pressing add sends the right driver once, leaves the form, and leaves a row in the profile list. At present only the trainer test looks at that list after an add, and even there the request check covers only `empMobile=9000000077`. That value identifies the trainer and says nothing about the driver being added.

The test for an unknown mobile has the clearest gap. It shows that an add with an empty name is refused with a toast and that no add request is recorded. It then types 9000000001 and waits for the known driver's name, and there it ends. Whether the form still works after a refusal is never tried. A screen that stayed stuck after the toast, or that kept the earlier number, would pass.

The test for a second driver has a similar gap at its end. It waits until `getNextStartedActivity` returns something, so an intent for any screen at all satisfies both waits. It checks the mobile and name in the second request, but it never checks the first request, the vehicle number or the number of requests. It also never opens the list to see whether both drivers are there.

Two request bodies show the difference. Suppose the first add sent `empMobile=9000000077&mobile=9000000001&name=` with the name lost. The present request check accepts it, because the trainer's number is in it. Under the new lines the body must also contain `mobile=9000000001&name=` followed by the known driver's name with a plus for the space, and it must contain KA01AB1234, so the same body fails.

For the refusal case, suppose the form looks up 9000000001 correctly but then sends `mobile=9111111111` with the known driver's name. The present test passes, since it never presses add a second time. The new lines press add, expect exactly one add request in total, and look for the known mobile directly before the name. The stale number fails that check, and a late request from the refused press would make the count two.

I put the press and its outcome into one helper, `addAndLeave`, because four tests now need it and the waiting is easy to get subtly wrong. It peeks while polling and then takes the intent and checks that it targets `CarxVehicleProfiles`. Taking the intent matters when the same screen adds twice: if the first intent stayed queued, the second wait would end at once, before the second request had any chance to finish.

The alternative already in the code is to call `getNextStartedActivity` inside the wait condition. That also empties the queue, but it throws away the intent, so nothing can be said about where the screen went. Peeking first and taking afterwards keeps both properties, and it gives the second-driver test the destination check that only the trainer test has today.

Request checks go into `assertAddSent`, which takes the position of the request and the driver's mobile, name and vehicle number. It keeps the trainer check and the joined mobile and name check that exist now. The lowercase `mobile=` cannot match inside `empMobile=`, because the case differs, so the trainer's number cannot satisfy the driver check by accident. For the vehicle number I look only for the value, since nothing here shows which parameter name carries it. The body is also the assertion message, so a failure shows what was sent.

The saved rows come from a list screen built anew each time, as the trainer test already does, so they cannot be left over from an earlier screen. `savedRows` copies every adapter item into a list. For the trainer test this allows a comparison with the whole list, which is stricter than reading row 0: a duplicate row would now fail, where before it went unnoticed.

A refused add should also leave the trainer on the form, so I assert that no intent is queued right after the toast. That assertion belongs before the new number is typed, while the refusal is the only thing that has happened. After the second lookup I also pin the lookup count at two, which shows that the new number caused one lookup of its own.

A separate case is worth having for a driver the server does not know, added as the first one. The test types the name New Driver and the vehicle number KA05CD6789, and expects `mobile=9111111111&name=New+Driver` in the request and the single row `New Driver 9111111111 KA05CD6789`. It relies on the test server storing what it is sent for an unknown number. That is probably so, given that a known driver's add already appears in the list, but it should be confirmed by running the test.

In the second-driver test I type a vehicle number along with the name. The form has just served another driver, and I don't want the test to depend on whether the vehicle field is cleared for an unknown number. At the end it expects two requests, each with its own driver's details, and two rows. I check that each row is present and not its position, because nothing here says in which order the list shows them.

All existing checks remain, either in place or inside the helpers with the same values, and test names stay as they are. The opening comment should mention the profile list, since most tests now read it. Beyond the confirmation for unknown drivers, the thing to watch is timing: rows are read directly after the list screen is set up, which follows what the trainer test already does, so I add no further wait there.

@@ -2,13 +2,14 @@
  * Drives the vehicle-profile screens under Robolectric against a local test server that is started
  * before each test and stopped after, with the trainer login in place. Each test opens the profile
  * list or the add-profile screen, types a mobile number, waits for the server lookup to reveal the
- * form, then presses add. It then checks the screen that follows and the request bodies the server
- * recorded. The lookUp helper holds the shared opening steps, so every test reads the form only
- * after a lookup has answered.
+ * form, then presses add. It then checks the screen that follows, the request bodies the server
+ * recorded and, in most tests, the rows of a newly opened profile list. The lookUp helper holds the
+ * shared opening steps, so every test reads the form only after a lookup has answered.
  */
 package io.carx.app.carx.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleProfileTest {
@@ -60,6 +65,33 @@
         return add;
     }
 
+    private void addAndLeave(CarxAddProfile add, String step) {
+        add.findViewById(R.id.addvehicle).performClick();
+        // peek leaves the intent queued while the wait polls. get then takes it off the queue, so a
+        // later add from the same screen waits for its own intent.
+        TestSupport.waitUntil(step, () -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals(CarxVehicleProfiles.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertAddSent(int index, String mobile, String name, String vehicle) {
+        // The checks are substring matches on the form-encoded body, where a space is a plus.
+        String body = server.sent("/users/addmobile").get(index);
+        assertTrue(body, body.contains("empMobile=9000000077"));
+        assertTrue(body, body.contains("mobile=" + mobile + "&name=" + name.replace(' ', '+')));
+        assertTrue(body, body.contains(vehicle));
+    }
+
+    private List<Object> savedRows() {
+        // A new list screen is built so the profiles are loaded afresh.
+        CarxVehicleProfiles profiles = Robolectric.buildActivity(CarxVehicleProfiles.class).setup().get();
+        ListView list = (ListView) profiles.findViewById(R.id.vehiclelist);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void trainerAddsADriverProfile() {
         CarxVehicleProfiles profiles = Robolectric.buildActivity(CarxVehicleProfiles.class).setup().get();
@@ -76,19 +108,12 @@
         // record.
         assertEquals("Ravi Kumar", ((EditText) add.findViewById(R.id.vehname)).getText().toString());
         assertEquals("KA01AB1234", ((EditText) add.findViewById(R.id.vehnumber)).getText().toString());
-        add.findViewById(R.id.addvehicle).performClick();
-        // peek leaves the intent queued, so the next line can still take it with get.
-        TestSupport.waitUntil("addmobile", () -> shadowOf(add).peekNextStartedActivity() != null);
-        assertEquals(CarxVehicleProfiles.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        // get(0) is the first recorded add request, and the check is a substring match on its
-        // form-encoded body.
-        assertTrue(server.sent("/users/addmobile").get(0).contains("empMobile=9000000077"));
+        addAndLeave(add, "addmobile");
+        assertEquals(1, server.sent("/users/addmobile").size());
+        assertAddSent(0, "9000000001", "Ravi Kumar", "KA01AB1234");
 
-        // A new list screen is built so the profiles are loaded afresh. The added profile is row
-        // 0, its text joined as name, mobile and vehicle number.
-        profiles = Robolectric.buildActivity(CarxVehicleProfiles.class).setup().get();
-        ListView list = (ListView) profiles.findViewById(R.id.vehiclelist);
-        assertEquals("Ravi Kumar 9000000001 KA01AB1234", list.getAdapter().getItem(0));
+        // The added profile is the only row, its text joined as name, mobile and vehicle number.
+        assertEquals(Collections.singletonList("Ravi Kumar 9000000001 KA01AB1234"), savedRows());
     }
 
     @Test
@@ -104,27 +129,49 @@
         add.findViewById(R.id.addvehicle).performClick();
         assertEquals("Please enter the name (mandatory)", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.sent("/users/addmobile").size());
+        // The refusal keeps the trainer on the form, so no other screen is started.
+        assertNull(shadowOf(add).peekNextStartedActivity());
 
         ((EditText) add.findViewById(R.id.vehmobile)).setText("9000000001");
         // Typing a new number into the same box runs a new lookup, which refills the name field.
         TestSupport.waitUntil("the known driver", () -> "Ravi Kumar".equals(((EditText) add.findViewById(R.id.vehname)).getText().toString()));
+        assertEquals(2, server.sent("/users/getmobile").size());
+        // The form still works after the refusal, and only the accepted add reaches the server.
+        addAndLeave(add, "addmobile after the refusal");
+        assertEquals(1, server.sent("/users/addmobile").size());
+        assertAddSent(0, "9000000001", "Ravi Kumar", "KA01AB1234");
+    }
+
+    @Test
+    public void anUnknownDriverIsAddedOnceTheNameAndVehicleAreTyped() {
+        CarxAddProfile add = lookUp("9111111111");
+        ((EditText) add.findViewById(R.id.vehname)).setText("New Driver");
+        ((EditText) add.findViewById(R.id.vehnumber)).setText("KA05CD6789");
+        addAndLeave(add, "addmobile");
+        assertEquals(1, server.sent("/users/addmobile").size());
+        assertAddSent(0, "9111111111", "New Driver", "KA05CD6789");
+        assertEquals(Collections.singletonList("New Driver 9111111111 KA05CD6789"), savedRows());
     }
 
     @Test
     public void aSecondDriverIsAddedFromTheSameScreen() {
         CarxAddProfile add = lookUp("9000000001");
-        add.findViewById(R.id.addvehicle).performClick();
-        // get rather than peek is used inside this wait, so the first add's intent is consumed
-        // here and the later wait sees only the second add's intent.
-        TestSupport.waitUntil("addmobile", () -> shadowOf(add).getNextStartedActivity() != null);
+        addAndLeave(add, "addmobile");
         ((EditText) add.findViewById(R.id.vehmobile)).setText("9111111111");
         // The add button being enabled again marks the end of the second lookup. The unknown
         // number leaves the name for the test to type.
         TestSupport.waitUntil("the second lookup", () -> add.findViewById(R.id.addvehicle).isEnabled());
         ((EditText) add.findViewById(R.id.vehname)).setText("Suresh Rao");
-        add.findViewById(R.id.addvehicle).performClick();
-        TestSupport.waitUntil("the second addmobile", () -> shadowOf(add).getNextStartedActivity() != null);
-        // get(1) is the second add request, and the space in the name is form-encoded as a plus.
-        assertTrue(server.sent("/users/addmobile").get(1).contains("mobile=9111111111&name=Suresh+Rao"));
+        ((EditText) add.findViewById(R.id.vehnumber)).setText("KA05CD6789");
+        addAndLeave(add, "the second addmobile");
+        assertEquals(2, server.sent("/users/addmobile").size());
+        assertAddSent(0, "9000000001", "Ravi Kumar", "KA01AB1234");
+        assertAddSent(1, "9111111111", "Suresh Rao", "KA05CD6789");
+
+        // Both drivers are in the list. The order of the rows is left open.
+        List<Object> rows = savedRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Ravi Kumar 9000000001 KA01AB1234"));
+        assertTrue(rows.contains("Suresh Rao 9111111111 KA05CD6789"));
     }
 }
